The storage-permission tests can pass while the app misbehaves. After a grant, the test checks only that something starts with request code 5, but a repeated permission request is recorded with that same code. Neither test checks that a later resume stays quiet. The denied case never checks which request was made. The tests should prove that the real picker starts once and that nothing fires again.

The grant test taps control 5 without READ granted. It reports a grant through onRequestPermissionsResult and calls onPostResume. It then asserts that the next started activity for result has requestCode 5 and that nothing follows. The same test already notes that the shadow records a permission request as a started activity, and that request carries the control's code. So the check after the grant cannot tell the deferred gallery picker from a second permission request. Suppose the deferred action asked for READ again instead of running. The shadow would then hold an entry with requestCode 5 and action ACTION_REQUEST_PERMISSIONS. The assertEquals(5, …) check would pass, and so would the assertNull after it. The test would report success for a flow that never opens the gallery.

The fix is to keep the started entry and assert its intent action as well as its code. The first test already shows that control 5 starts Intent.ACTION_PICK. With that check, a stray request fails: the code still matches, but the action is ACTION_REQUEST_PERMISSIONS, not ACTION_PICK. A later resume is the other risk. If the pending action were not cleared, every onPostResume would start the picker again. So after the first started entry and the empty queue, I call onPostResume a second time and require the queue to stay empty. Only then do I check that awaitingResult is false. This is what "exactly once" in the existing comment promises.

The denied test has the same gaps. It taps control 6, denies, resumes, and checks that the only started entry is the permission request and that the state is Ready. It never checks that the request came from control 6 or that it named READ. I read getLastRequestedPermission right after the tap and assert requestCode 6 and that requestedPermissions contains READ. That READ is the one asked for follows from the tests themselves. In the first test, granting only READ is enough for control 6 to start the camera at once. So any request made here can only be for READ, and the test already answers it with READ. I also add a second onPostResume after the denial and require that nothing more starts. This catches a denied action that is retried, or a permission that is re-asked on every resume.

I would rather tighten these two tests than add a separate one. The weakness sits in their own assertions, and the setup they need is already there. Arrays is already imported, and ShadowActivity.PermissionsRequest is a nested type of a class the file already imports, so no imports change. No existing check is loosened. The requestCode 5 assertion stays alongside the new action check.

Calling onPostResume twice with no picture loaded should be harmless. The other tests already call it directly on a live activity. If the second call started or requested anything, that would be exactly the repeat these checks are meant to catch.

@@ -117,7 +117,14 @@
 		activity.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
 		activity.onPostResume();
 
-		assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The permission request was recorded with code 5 too, so the action is told apart by its
+		// intent: it must be the gallery picker, not a second request.
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, picker.requestCode);
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A later resume must not run the deferred action again.
+		activity.onPostResume();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(screen.awaitingResult);
 	}
@@ -128,6 +135,10 @@
 		FocusScreen screen = (FocusScreen) activity.getScreen();
 
 		Host.tap(activity, 6);
+		// The request carries the control's code and asks for READ.
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(6, asked.requestCode);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ));
 		// When the grant is denied, the resume clears awaitingResult and returns to Ready, and
 		// nothing starts apart from the request itself.
 		activity.onRequestPermissionsResult(6, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -137,6 +148,9 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(screen.awaitingResult);
 		assertEquals(FocusScreen.ScreenState.Ready, screen.state);
+		// A later resume neither retries the action nor asks again.
+		activity.onPostResume();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
